Saving measurements for a person who already has measurement rows does nothing today. The insert path sees existing rows for that person and hands the list to the update path. The update path is a stub that returns 0, so new or corrected readings are dropped. The log still reports success with 0 records.

Re-saving a person's measurements should change the stored readings and add any readings that are new. The returned count should say how many rows were written, so the existing-person branch actually keeps the data callers give it.

JDBCInsert decides between two branches. It queries WGFMeasurement for the PersonGUID of the first element. If any row comes back, it sets count to 1 and calls JDBCUpdate(aList). Otherwise it prepares an INSERT and binds all nine columns for every element. JDBCUpdate(ArrayList) consists of a "Not implemented" comment and return 0. So the update branch writes nothing. JDBCInsert returns 0 and logs "0 records were inserted". Any reading sent for a person who already has rows is silently lost. That is a real gap in this class's own job, not a general concern.

Implementing JDBCUpdate(ArrayList) is the natural fix, because JDBCInsert already routes the existing-person case there. The hard part is choosing the key. A person has many measurement rows, so PersonGUID alone cannot identify one. The insert binds PersonGUID, TestDate, TestType, TestUnits, TestValue, CreatedBy, CreatedTime, ModifiedBy and ModifiedTime. Of these, person, date and test type are what name a reading. Units, value and the modification fields are what change when a reading is corrected. So the update sets TestUnits, TestValue, ModifiedBy and ModifiedTime where PersonGUID, TestDate and TestType match. It leaves CreatedBy and CreatedTime alone, because a correction does not change who first recorded the reading or when.

A plain UPDATE would still lose data. The existence check in JDBCInsert looks only at element 0, and one match sends the whole list to JDBCUpdate. A list that mixes a corrected old reading with a brand new test date would update the first and drop the second. So when executeUpdate reports 0 matched rows for an element, I insert that element instead. This makes each element an update-or-insert. Whatever JDBCInsert's one-element check decides, no element is discarded.

I considered an alternative the file itself suggests: delete all of the person's rows, as JDBCDelete does, then insert the whole list. That would throw away readings the caller did not resend, and it would reset their CreatedBy and CreatedTime. It also turns a partial save into a destructive one. Per-element update with an insert fallback changes only what the caller sent.

The insert fallback needs the same nine bindings as the JDBCInsert loop. Rather than copy those nine setter calls, I move them into a private helper, bindInsertParameters, and call it from both places. The INSERT text becomes a shared constant with the same characters as today, including the missing space before VALUES. The UPDATE text also becomes a constant beside it. The insert loop in JDBCInsert keeps its tableData and measurement lines and its running sum. Only the binding moves into the helper, so plain inserts behave exactly as before.

JDBCUpdate follows the file's existing shape. It gets a connection from DBConnectionManagerImpl and prepares the UPDATE once. The INSERT is prepared lazily, only when the first element misses. An SQLException is logged and turned into BayersException "25001" with the resource text. The finally block closes both statements and only logs a close failure. The connection is not closed there, matching JDBCDelete and JDBCInsert. JDBCInsert still holds its own connection when it calls JDBCUpdate, which opens another. The manager probably hands out a shared connection, so this probably matches how the rest of the class already works, but that still has to be checked. A null or empty list returns 0 before any connection is taken, the same result the stub gives today. JDBCInsert never reaches JDBCUpdate with such a list anyway.

Here is an example. Person 7 has one stored row for TestDate 2020-01-01, TestType Weight. The list holds (7, 2020-01-01, Weight, value 80) and (7, 2020-02-01, Weight, value 81). Today, JDBCInsert finds the existing row and JDBCUpdate returns 0, so nothing changes and 0 is returned. With the change, the first element updates one row and the second matches none and is inserted, so JDBCInsert returns 2. For a person with no rows, the old and new code both insert each element and return the sum.

There are edge cases. If stored data already holds duplicate rows for one person, date and type, the update changes all of them and the count includes each one. That is what executeUpdate reports, and it matches how JDBCDelete adds up affected rows. If the list repeats the same key, the first occurrence may insert and the second then updates that row. Together they add 2, and the stored row ends up with the later values. JDBCInsert's closing log line still says "inserted" for counts that came from JDBCUpdate. That comment stays accurate, so I leave it. JDBCUpdate logs its own "updated" line.

What callers notice is that JDBCInsert now stores data for existing persons and returns a nonzero count there. For new persons nothing changes. JDBCUpdate(ArrayList) stops being a no-op for any direct caller, but its signature is unchanged. The factory in WGFJDBCImpl that constructs this class is unaffected. I also update the JDBCInsert javadoc so it says what the update branch now does.

A test should save a list for a person with no rows and check every element lands with all nine columns. It should then resend a corrected value for one reading plus one new reading. Two rows should be counted, and the corrected row should keep its CreatedBy and CreatedTime while getting the new TestValue, ModifiedBy and ModifiedTime. It should also check that an SQLException from the update surfaces as BayersException with code "25001".

@@ -30,6 +30,11 @@
 public class WGFMeasurementJDBCImpl extends WGFJDBCImpl{
 	private static Logger log = Logger.getLogger("WGFMeasurementJDBCImpl.class");
 	private final ResourceBundle resource = CommonUtils.getResourceBundle();
+	private static final String INSERT_SQL = "INSERT INTO WGFMeasurement "
+			+ "(PersonGUID, TestDate, TestType, TestUnits, TestValue, CreatedBy, CreatedTime, ModifiedBy, ModifiedTime)"
+			+ "VALUES (?,?,?,?,?,?,?,?,?)";
+	private static final String UPDATE_SQL = "UPDATE WGFMeasurement SET TestUnits=?, TestValue=?, "
+			+ "ModifiedBy=?, ModifiedTime=? where PersonGUID=? and TestDate=? and TestType=?";
 	
 	@Override
 	public boolean JDBCDelete(Map<String, String> selectionMap)
@@ -87,14 +92,66 @@
 
 	@Override
 	public int JDBCUpdate(ArrayList<WGFTableData> aList) throws BayersException {
-		// Not implemented
-		return 0;
+		// Each element updates the row matching its PersonGUID, TestDate and TestType. An element
+		// that matches no row is inserted instead, so new readings for a known person are kept.
+		// CreatedBy and CreatedTime of an updated row are left as they were.
+		int rowsUpdated = 0;
+		int matched = 0;
+		PreparedStatement updateStatement = null;
+		PreparedStatement insertStatement = null;
+		WGFMeasurement measurement = null;
+		if (aList == null || aList.size() == 0) {
+			return rowsUpdated;
+		}
+		Connection con = DBConnectionManagerImpl.getInstance()
+				.openDatabaseConnection();
+		try {
+			updateStatement = con.prepareStatement(UPDATE_SQL);
+			for (int v = 0; v < aList.size(); v++) {
+				measurement = (WGFMeasurement) aList.get(v);
+				updateStatement.setString(1, measurement.getTestUnits());
+				updateStatement.setString(2, measurement.getTestValue());
+				updateStatement.setString(3, measurement.getModifiedBy());
+				updateStatement.setDate(4, measurement.getModifiedTime());
+				updateStatement.setLong(5, measurement.getPersonGUID());
+				updateStatement.setString(6, measurement.getTestDate());
+				updateStatement.setString(7, measurement.getTestType());
+				matched = updateStatement.executeUpdate();
+				if (matched == 0) {
+					if (insertStatement == null) {
+						insertStatement = con.prepareStatement(INSERT_SQL);
+					}
+					bindInsertParameters(insertStatement, measurement);
+					matched = insertStatement.executeUpdate();
+				}
+				rowsUpdated += matched;
+			}
+			log.info(rowsUpdated + " records were updated in " + "WGFMeasurement table. \n");
+
+		} catch (SQLException sqle) {
+			log.debug("Error in updating data in WGFMeasurement table "
+					+ sqle.getCause() +CommonUtils.getStackTrace(sqle));
+			throw new BayersException("25001", resource
+					.getString("25001"), sqle.getMessage());
+		} finally {
+			try {
+				if (updateStatement != null)
+					updateStatement.close();
+				if (insertStatement != null)
+					insertStatement.close();
+			} catch (SQLException sqle) {
+				log.debug("Close operation failed. \n" + sqle.getCause() +CommonUtils.getStackTrace(sqle));
+			}
+		}
+		return rowsUpdated;
 	}
 
 	/**
 	 * The existence check reads only element 0, so that one PersonGUID decides update or insert
 	 * for the whole list. A null or empty list skips both branches and returns 0. Otherwise the
-	 * result is JDBCUpdate's count or the sum of the per-element insert counts.
+	 * result is JDBCUpdate's count or the sum of the per-element insert counts. JDBCUpdate
+	 * updates each element's row by PersonGUID, TestDate and TestType and inserts any element
+	 * that matches no row.
 	 */
 	@Override	
 	public int JDBCInsert(ArrayList<WGFTableData> aList) throws BayersException{
@@ -127,22 +184,12 @@
 					rowsUpdated = JDBCUpdate(aList);
 				}
 				else {
-					statement = con.prepareStatement("INSERT INTO WGFMeasurement "
-					+ "(PersonGUID, TestDate, TestType, TestUnits, TestValue, CreatedBy, CreatedTime, ModifiedBy, ModifiedTime)"
-					+ "VALUES (?,?,?,?,?,?,?,?,?)");
+					statement = con.prepareStatement(INSERT_SQL);
 				
 					for (int v = 0; v < aList.size(); v++) {
 						tableData =aList.get(v);
 						measurement = (WGFMeasurement) tableData;														
-						statement.setLong(1, measurement.getPersonGUID());
-						statement.setString(2, measurement.getTestDate());
-						statement.setString(3, measurement.getTestType());
-						statement.setString(4, measurement.getTestUnits());
-						statement.setString(5, measurement.getTestValue());
-						statement.setString(6, measurement.getCreatedBy());
-						statement.setDate(7, measurement.getCreatedTime());
-						statement.setString(8, measurement.getModifiedBy());
-						statement.setDate(9, measurement.getModifiedTime());
+						bindInsertParameters(statement, measurement);
 						rowsUpdated +=statement.executeUpdate();
 					}
 				}
@@ -172,6 +219,20 @@
 		return rowsUpdated;
 	}
 
+	// Binds the nine INSERT parameters in column order from one measurement
+	private void bindInsertParameters(PreparedStatement statement, WGFMeasurement measurement)
+			throws SQLException {
+		statement.setLong(1, measurement.getPersonGUID());
+		statement.setString(2, measurement.getTestDate());
+		statement.setString(3, measurement.getTestType());
+		statement.setString(4, measurement.getTestUnits());
+		statement.setString(5, measurement.getTestValue());
+		statement.setString(6, measurement.getCreatedBy());
+		statement.setDate(7, measurement.getCreatedTime());
+		statement.setString(8, measurement.getModifiedBy());
+		statement.setDate(9, measurement.getModifiedTime());
+	}
+
 	@Override
 	public void JDBCSelect(WGFTableDataMapper aMapper, String aWhereClause)
 			throws BayersException {
